In the song selection list, a row's checkbox can disagree with the actual picks: tapping the row leaves it unticked, and a reused row can show another song's tick. The checkbox should always match whether that row's song is selected, so users can trust what they save.

Tapping either the row or its checkbox toggles the song in selectedSongs and redraws the whole list. During a bind, only ivSongSelected is derived from that list: it becomes VISIBLE or GONE depending on selectedSongs.contains(song). The checkbox gets a click listener but never a checked state. A CheckBox flips itself when tapped, so its tick records taps on that particular view, not the selection of the song the view currently represents.

Take song A, not yet picked, in a row whose box is clear. Tapping the row puts A in selectedSongs and the mark appears, but the box stays clear; with the box set during bind, it becomes ticked. Now suppose A is picked by tapping the box, and that view is later bound to unpicked song B. Today the mark goes to GONE while the tick from A remains, and tapping the box then clears it just as B is added. Afterwards, contains returns false for B, so both mark and box start clear and a tap ticks the box as B is added.

I compute membership once per bind and feed it to both views, so they cannot diverge. Making the listener follow the box's own state instead would trust the very value that goes stale on reuse, and would do nothing for taps on the row. Clearing the box on reuse alone would lose the tick of a song that is still picked. The list therefore remains the only source of truth.

Setting the checked state from code does not fire a click listener, so binding cannot toggle a song by accident. The picks handed to addSongsToPlaylist are collected as before. A test should bind one holder to a selected song and then to an unselected one, checking box and mark each time, and also check the box after a row tap. The comments that speak only of the mark need to cover the checkbox too.

@@ -1,7 +1,8 @@
 /*
  * Shows songs with a selection mark and collects the ones the user picks. Tapping the row or its
- * checkbox toggles the song in selectedSongs and redraws the whole list. Each bind then shows the
- * mark from that list. The activity reads the picks through getSelectedSongs when saving.
+ * checkbox toggles the song in selectedSongs and redraws the whole list. Each bind then sets the
+ * mark and the checkbox from that list. The activity reads the picks through getSelectedSongs when
+ * saving.
  */
 package com.media.music.ui.playlist.addsong.playlist;
 
@@ -98,15 +99,14 @@
 
             ToastUtils.loadImage(context, song.getData(), R.drawable.ic_img_song_default, ivItemSongAvatar);
 
-            // Recomputed on every bind, so a recycled row does not keep another song's mark.
-            if (selectedSongs.contains(song)) {
-                ivSongSelected.setVisibility(View.VISIBLE);
-            } else {
-                ivSongSelected.setVisibility(View.GONE);
-            }
+            // Recomputed on every bind, so a recycled row does not keep another song's mark or
+            // tick. The checkbox also flips itself when tapped, so its own state is not reliable.
+            final boolean selected = selectedSongs.contains(song);
+            ivSongSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            cbItemSongSelected.setChecked(selected);
 
             // Toggles the song, so a second tap removes it; the full redraw updates this row's
-            // mark.
+            // mark and checkbox.
             cbItemSongSelected.setOnClickListener(v -> {
                 if (selectedSongs.contains(song)) {
                     selectedSongs.remove(song);
